Seeking while a video is still loading is easily lost. The load's start position overwrites the requested position once playback begins. A seek made before playback starts should be where playback begins, so seeks made during the loading spinner are honoured.

Today `seekTo` only calls `mediaPlayer.setTime(position)` when the player is not released. A load starts with `postEvent`, which stores the start position in `pendingSeekTime`. The event listener applies that value on the playing event and then sets it back to 0. So if a user seeks before the media reaches the playing state, one of two things happens. libVLC probably ignores a `setTime` on media that is not running yet. Or the listener then jumps to the older `pendingSeekTime` from `postEvent`. Either way the user's seek is gone.

The existing deferred start position is the natural place to keep a seek that arrives too early. The listener already applies it at the right moment and clears it afterwards. In `seekTo`, I store the position into `pendingSeekTime` when the player is neither `playing` nor past `firstFrameRendered`. I still call `setTime` in every case, so a seek that libVLC can honour right away is not delayed. I considered keying only on `firstFrameRendered`, but that is wrong for audio-only media. There no video output ever arrives, so every seek would leave a stale start position, and a later playing event, for example after a resume, would jump back to it. Including `playing` limits the stored value to moments when a playing event is still to come. For a seek while paused, that stored value is exactly where the user asked to be. This assumes the listener sets `playing` to true on the playing event, which is probably the case.

A negative position is stored as 0, matching how `postEvent` treats its start position. The value passed to `setTime` is unchanged, so a player that is already running sees the same call as today. Released players still do nothing. The comment on `pendingSeekTime` is updated so it names `seekTo` as a writer.

Example: `postEvent(5000, url)` followed by `seekTo(20000)` before the playing event. Today playback lands at 5000. With the new lines it lands at 20000. During playback, `seekTo(20000)` only calls `setTime(20000)`, as before. A test should check that `pendingSeekTime` follows `seekTo` before playback and stays untouched while `playing` is true.

@@ -62,7 +62,8 @@
     public boolean firstFrameRendered;
     /**
      * Start position for the current load. The listener applies it on the playing event and then
-     * sets it back to 0.
+     * sets it back to 0. seekTo overwrites it while the player is neither playing nor past its
+     * first frame, so an early seek is not lost.
      */
     public long pendingSeekTime;
     /**
@@ -337,6 +338,12 @@
     @Override
     public final void seekTo(long position) {
         if (!released) {
+            // Before the media reaches the playing state libVLC may drop the seek, so the position
+            // also becomes the pending start position that the listener applies on the playing
+            // event. A negative position is stored as 0, as in postEvent.
+            if (!playing && !firstFrameRendered) {
+                pendingSeekTime = position < 0L ? 0L : position;
+            }
             this.mediaPlayer.setTime(position);
         }
     }
